The screen where a clinician picks the kind of custom question repeats itself. The code that opens a form for a result and slides it in exists twice, and the scale, yes/no and text buttons each carry the same click handler, differing only in question type. Please remove this repetition so that launching and wiring stay consistent as question types change. Behaviour should not change.

There are two kinds of repetition here. `startQuestionScreen` builds an intent for `CustomLogQuestionActivity`, starts it with `REQUEST_ADD` and applies the slide transition. The feeling button cannot use it, because it opens `AddCustomFeelingActivity`, so its handler repeats the start call and the same `overridePendingTransition` arguments inline. The scale, yes/no and text buttons then each get a full anonymous `OnSingleClickListener` whose only distinct content is the type constant. Changing the start call or the animation means touching two spots, and missing one would make the feeling form behave differently from the rest.

I split along those two lines. The launch itself moves into `startAddScreen(Intent)`, which knows the request code and the transition but not which form it opens. `startQuestionScreen` keeps the job of building the typed intent and passes it on, and the feeling handler passes its own intent. The three uniform handlers collapse into `openQuestionOnClick(View, String)`, which attaches one listener that calls `startQuestionScreen` with the given type.

I considered one helper taking a button and a ready-made intent, which would cover the feeling button as well. That would create all four intents during `onCreate` and reuse the same object on every tap, whereas today each tap creates a fresh one. I prefer to keep creation at click time, so the feeling button retains its own listener, now with a single call in it. A shared listener that switches on the view id would also be shorter, but `OnSingleClickListener` probably keeps its repeat-tap state per instance, and sharing one could let a tap on one button suppress a tap on another. The helper therefore makes a new listener for each button, as the present code does.

Take the scale button. Now a tap calls `startQuestionScreen(TYPE_SCALE)`, which puts that value under `QUESTION_TYPE_EXTRA`, starts the form with `REQUEST_ADD`, which is the request code every path here uses, and slides in from the right. Afterwards the same call happens from the listener made in `openQuestionOnClick`, and the last two steps run in `startAddScreen`. For the feeling button, the intent targets `AddCustomFeelingActivity` with no extra both before and after, and it gets the same request code and the same `slide_in_right` and `slide_out_left` pair.

The `type` parameter is captured by an anonymous class, so I mark it `final`, which is valid at any Java language level. Both helpers are private, and `ConfigureLogQuestions` reaches this screen only by building an `Intent` for the class, so nothing changes for it. A test worth having taps each of the four buttons and checks the target activity, the request code and, for the three question forms, the type extra. The main mistake to catch is a button paired with the wrong constant, for instance yes/no opening the text form. The feeling case should also confirm that no question type is sent.

@@ -23,8 +23,21 @@
     private void startQuestionScreen(String type) {
         Intent intent = new Intent(this, CustomLogQuestionActivity.class);
         intent.putExtra(CustomLogQuestionActivity.QUESTION_TYPE_EXTRA, type);
+        startAddScreen(intent);
+    }
+
+    private void startAddScreen(Intent intent) {
         startActivityForResult(intent, REQUEST_ADD);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openQuestionOnClick(View button, final String type) {
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                startQuestionScreen(type);
+            }
+        });
     }
 
     @Override
@@ -37,29 +50,13 @@
         binding.addCustomFeelingButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startActivityForResult(new Intent(ChooseCustomQuestionTypeActivity.this,
-                        AddCustomFeelingActivity.class), REQUEST_ADD);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startAddScreen(new Intent(ChooseCustomQuestionTypeActivity.this,
+                        AddCustomFeelingActivity.class));
             }
         });
-        binding.addCustomScaleButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                startQuestionScreen(CustomLogQuestionActivity.TYPE_SCALE);
-            }
-        });
-        binding.addCustomYesNoButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                startQuestionScreen(CustomLogQuestionActivity.TYPE_YES_NO);
-            }
-        });
-        binding.addCustomTextEntryButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                startQuestionScreen(CustomLogQuestionActivity.TYPE_TEXT);
-            }
-        });
+        openQuestionOnClick(binding.addCustomScaleButton, CustomLogQuestionActivity.TYPE_SCALE);
+        openQuestionOnClick(binding.addCustomYesNoButton, CustomLogQuestionActivity.TYPE_YES_NO);
+        openQuestionOnClick(binding.addCustomTextEntryButton, CustomLogQuestionActivity.TYPE_TEXT);
     }
 
     @Override
